In the project browser, going up to the parent folder and tapping a subfolder each carry their own copy of the same steps: check that the folder is readable, switch to it and reload the list, or show the "cannot be read" dialog. The two copies can drift apart unnoticed. Keep that rule in one place, with both actions behaving exactly as they do today.

There are two ways to walk through folders here, the click listener that goes to `currentDirectory?.parentFile` and the branch for a tapped item where `file.isDirectory` is true. Both do the same work. If `canRead()` is true, they assign `currentDirectory` and call `refreshProjectsList()`. Otherwise they build an `AlertDialog` with the title `R.string.file_dialog_directory_cannot_be_read` and an OK button that does nothing. Only the variable name differs, `u` in one and `file` in the other. A change to the dialog, or to what entering a folder involves, has to be made twice, and the second copy is easy to miss because it is deeply nested in the tap handling.

I want a private method, `openDirectory`, that takes the target folder and holds the whole decision. Sharing only the dialog would be a smaller step, but it would leave the assignment and the refresh paired by hand in both callers, and that pairing matters most: a new `currentDirectory` without a refresh would leave the old list on screen. The method fits right after the up-row listener, and since the tap handler is an anonymous object inside the fragment, it can call the private method directly.

The two callers are not quite identical before they reach `canRead()`. The up-row listener first checks `u.exists()` and does nothing if the parent is missing. That check has to stay in the listener. `canRead()` is also false for a path that does not exist, so without the check a missing parent would start to show the dialog instead of being ignored silently. The tap branch needs no such check, because `file.isDirectory` is already true only for an existing folder. The null check on the parent stays as well, so the up row still does nothing at the filesystem root.

Take `currentDirectory` as `/sdcard/beats` with a readable parent. Today the listener sets `currentDirectory` to `/sdcard` and refreshes; with the shared method, `openDirectory` receives `/sdcard` and does the same. Now take a tap on `/sdcard/private`, a folder that exists but cannot be read. Today the dialog appears and `currentDirectory` keeps its value, and the same happens afterwards, because the assignment sits only in the readable branch. The `mActivity!!` in the dialog call moves over unchanged, so a null activity fails there just as it does now.

No caller outside the fragment has to change, since the method is private. An existing test already performs a click on `directoryUpLayout`, and that click still goes through the same listener. Tests for this should pin down four cases: a readable parent and a readable subfolder each become the current folder with a fresh list, an unreadable folder shows the dialog from either route and keeps the current folder, a missing parent shows nothing, and a null parent does nothing.

@@ -154,18 +154,25 @@
             val u = currentDirectory?.parentFile
 
             u?.let {
-                if (u.exists()) {
-                    if (u.canRead()) {
-                        currentDirectory = u
-                        refreshProjectsList()
-                    } else {
-                        AlertDialog.Builder(mActivity!!)
-                                .setTitle(R.string.file_dialog_directory_cannot_be_read)
-                                .setPositiveButton(android.R.string.ok) { _, _ -> }
-                                .show()
-                    }
-                }
-            }
+                // A missing parent is ignored without a dialog.
+                if (u.exists()) openDirectory(u)
+            }
+        }
+    }
+
+    /**
+     * Makes the folder the current one and rebuilds the list. An unreadable folder shows a dialog
+     * and leaves the current folder as it is.
+     */
+    private fun openDirectory(directory: java.io.File) {
+        if (directory.canRead()) {
+            currentDirectory = directory
+            refreshProjectsList()
+        } else {
+            AlertDialog.Builder(mActivity!!)
+                    .setTitle(R.string.file_dialog_directory_cannot_be_read)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> }
+                    .show()
         }
     }
 
@@ -276,15 +283,7 @@
                                     val file = java.io.File(path)
 
                                     if (file.isDirectory) {
-                                        if (file.canRead()) {
-                                            currentDirectory = file
-                                            refreshProjectsList()
-                                        } else {
-                                            AlertDialog.Builder(mActivity!!)
-                                                    .setTitle(R.string.file_dialog_directory_cannot_be_read)
-                                                    .setPositiveButton(android.R.string.ok) { _, _ -> }
-                                                    .show()
-                                        }
+                                        openDirectory(file)
                                     } else if (file.isFile) {
                                             // User files open directly; catalog files need the
                                             // premium check to pass, otherwise the purchase dialog
